The restricted-region request hands back every package name the server lists under lcPkgs, whether or not that app is on the device. Both places that call it then have to work out for themselves which of those apps are actually installed. The lock-config request already narrows its candidates to installed packages.

The region request should offer the same choice: callers can ask for only the installed packages in the result. Existing calls must keep getting the full list. The limit and allowed values must not change either way.

Today requestRestrictedRegion sends its GET to the adfg endpoint and, on a 200 status, reads three things from data. It reads the limit under the key named after the product, the pkgSw switch and the lcPkgs array. It copies every lcPkgs entry into a HashSet, which drops duplicates, and passes that set to RegionResult.setNames before calling callback.onSuccess. Nothing in that path looks at the device, so the names describe what the server knows about, not what the user has installed.

The sibling method requestLockConfig shows what the same loader does when installation matters. It runs its candidate set through PackageFilter.filterInstalled(context, productEnums) and only sends the survivors on. Both callers of the region request also call requestLockConfig, so they probably care about installed apps in the same way. Without help from the loader, each of them has to redo that filtering on the region result. The gap is that the region request has no way to ask for the installed subset.

I want the choice to be opt-in. The existing six-argument signature stays and keeps its behaviour exactly: it delegates to a new overload with installedOnly set to false. The new overload takes the same parameters plus a boolean before the callback. Placing the boolean before the callback keeps the callback last, as in every other method here.

The Kotlin callers pass six positional arguments today. They still resolve to the old signature, which is unchanged, so they compile and receive the same unfiltered set.

I considered making filtering the default, since it is probably what callers want most of the time. That would silently change what getNames returns for every existing call, and a caller might use the full server list for something other than installation checks. I also considered a flag on RegionResult or a second set of names. That would mean changing a state class that lives elsewhere and that other code may serialize, which is more than this need requires.

Filtering inside the callers would work too, but it would duplicate the same few lines in two places. The loader already owns the parsing of lcPkgs, so narrowing belongs next to that parsing.

The filtering itself goes into a small private static helper, keepInstalled. Inside onSuccess, right before setNames, the call applies it when installedOnly is true. The helper uses PackageFilter.filterInstalled, the same call requestLockConfig already makes, so the meaning of "installed" is identical in both requests. I pass context.getApplicationContext(), matching how this method already obtains isVp, so the check itself runs against the application context.

The helper copies the filter's answer into a fresh HashSet. That way the caller always gets a mutable set of the same kind as the unfiltered path, whatever set type the filter returns. I also treat a null answer from the filter as "nothing installed" rather than passing null to setNames. It probably never returns null, but an empty set is the honest result in that case, and the unfiltered path never yields null names either.

An empty set returns immediately without asking the package manager. That covers a missing lcPkgs and an empty array, which the loop already turns into an empty set. A short debug line reports how many of the listed packages survived, in the same AdLog.logDebug style the method already uses. That makes an unexpectedly empty result easy to trace.

Some things deliberately stay the same. The limit from jo.getInteger(product) and the allowed flag from pkgSw are set before and independently of the names, so filtering does not touch them. The non-200 branch builds a result with only allowed set to false and never calls setNames, so there is nothing there to filter, and it stays as it is. The failure path still calls onFailed and then AdTracker.reportAreaUs. The URL, the query string and the params map are untouched, so the server sees exactly the same request whichever flag is used.

Take an example. With status 200, data containing pkgSw 1 and lcPkgs ["a.b", "c.d", "a.b"], and only c.d installed, the current code delivers names {a.b, c.d} with allowed true. The old signature still delivers {a.b, c.d} and allowed true after the change. The new overload with installedOnly true delivers {c.d} and allowed true, with the same limit as before.

A second example: lcPkgs is absent and pkgSw is 0. Today names is an empty set and allowed is false. With installedOnly true it is still an empty set and allowed false, and the helper returns before calling PackageFilter at all.

There is a threading detail. onSuccess probably runs on the main thread, given the applySchedulers composition. With the flag on, the package lookup happens there as well. requestLockConfig already does the same kind of lookup on its calling thread, and lcPkgs lists are short. I accept that rather than moving the lookup onto a worker thread, which would change when the callback fires.

Each lcPkgs entry is still cast to String as before. The filter sees only what the loop produced, so a malformed entry fails in the same place it does now.

The file's header comment describes what requestRestrictedRegion does with the response. It needs one more sentence saying the names can be narrowed to installed packages on request, so that it stays true.

A test should pin down four things. First, the six-argument call returns the full deduplicated lcPkgs set. Second, installedOnly true returns only the entries PackageFilter reports as installed, while limit and allowed are equal to the unfiltered case. Third, an empty or missing lcPkgs with the flag on yields an empty set without consulting the filter. Fourth, a non-200 status produces allowed false and no names regardless of the flag.

@@ -2,8 +2,9 @@
  * Fetches region and lock configuration for the host app. requestLockConfig works out which
  * candidate product packages are installed, fills the request with them, the base URL and a lock
  * flag, and passes it to LockConfigHelper.requestLock. requestRestrictedRegion sends a GET request
- * to the adfg endpoint, parses the response into a RegionResult and hands it to the callback. A
- * network failure goes to onFailed and is also recorded as an area tracking event.
+ * to the adfg endpoint, parses the response into a RegionResult and hands it to the callback.
+ * When asked, the lcPkgs package names in that result are narrowed to those installed on the
+ * device. A network failure goes to onFailed and is also recorded as an area tracking event.
  */
 package com.meltezo.adsdkgroup.k;
 
@@ -62,6 +63,19 @@
             final Context context, String baseUrl,
             final String product, String channel, String appVersion,
             final Callback<RegionResult> callback) {
+        requestRestrictedRegion(context, baseUrl, product, channel, appVersion, false, callback);
+    }
+
+    /**
+     * Same as the overload above, but when installedOnly is true the package names delivered in
+     * the RegionResult are limited to the lcPkgs entries that are installed on the device. The
+     * limit and allowed values are not affected by this filter.
+     */
+    public static void requestRestrictedRegion(
+            final Context context, String baseUrl,
+            final String product, String channel, String appVersion,
+            final boolean installedOnly,
+            final Callback<RegionResult> callback) {
         String base = LockConfigHelper.defaultBaseUrl;
         // A null or empty baseUrl falls back to LockConfigHelper.defaultBaseUrl.
         String url = (baseUrl != null && baseUrl.length() > 0) ? baseUrl : base;
@@ -119,6 +133,11 @@
                                     packageList.add((String) s);
                                 }
                             }
+                            // On request, only the packages PackageFilter reports as installed
+                            // are kept; limit and allowed above are already set either way.
+                            if (installedOnly) {
+                                packageList = keepInstalled(context.getApplicationContext(), packageList);
+                            }
                             regionResult.setNames(packageList);
                             callback.onSuccess(regionResult);
                         } else {
@@ -139,4 +158,22 @@
                 });
     }
 
+    /**
+     * Returns the subset of packageNames that PackageFilter reports as installed, as a new set.
+     * An empty input is returned as is without querying, and a null answer from the filter is
+     * treated as nothing installed.
+     */
+    private static Set<String> keepInstalled(Context context, Set<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return packageNames;
+        }
+        Set<String> installed = PackageFilter.filterInstalled(context, packageNames);
+        Set<String> result = new HashSet<>();
+        if (installed != null) {
+            result.addAll(installed);
+        }
+        AdLog.logDebug("adSdk lcPkgs installed " + result.size() + "/" + packageNames.size());
+        return result;
+    }
+
 }
